Each project banner page holds its question video's first frame at full video resolution, however small the screen. Large videos therefore cost several megabytes per page and more drawing work while swiping. Keep frames no bigger than the screen's width calls for, with proportions intact.

The bitmap from VideoImageUtil.getNetVideoBitmap goes straight into thumb, which is kept so a rebuilt page does not fetch again. Nothing between the two looks at its size, so a page keeps every pixel of the frame for as long as the fragment lives. ProjectListActivity creates these fragments with the no-argument constructor, and probably holds several at once, so the cost multiplies across the pager and oversized bitmaps have to be drawn during swipes.

I shrink the frame to the screen's width, because a banner page has no use for more columns than that. The image view's own width would be a tighter bound, but onViewCreated runs before layout, and the view may be gone by the time the frame arrives. The screen width comes from resources.displayMetrics, read in onViewCreated while the fragment is attached, and the scaling itself happens in doOnIOThread, next to the blocking fetch, so the UI thread gets no extra work.

Take a 1920x1080 frame on a screen 1080 pixels wide. Today all 1920x1080 pixels stay in thumb, about 8.3 MB at four bytes per pixel. With the bound it becomes 1080x607, about 2.6 MB. A 640x360 frame is already narrower than the screen and passes through as the same bitmap, so nothing is ever enlarged. A null frame also passes through as null and reaches the UI task as it does now. The height is computed in Long and held to at least 1, so an extremely flat frame cannot ask for a zero-height bitmap.

I do not recycle the source bitmap, since the utility may keep a reference to it; it is left to the garbage collector. The layout's scale type still has to be checked: one that fits or crops to the view suits this, while one that draws pixels unscaled would show a smaller picture. A test should pin down the 1920x1080 case, a frame exactly as wide as the screen, a narrower one and null.

@@ -23,7 +23,10 @@
  */
 class ProjectBannerFragment : BaseFragment() {
 
-    /** Kept so a page whose view is rebuilt does not fetch the frame again. */
+    /**
+     * Kept so a page whose view is rebuilt does not fetch the frame again. No wider than the
+     * screen, as every page of the banner holds one.
+     */
     private var thumb: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,10 +47,11 @@
         if (thumb != null) {
             view.findViewById<ImageView>(R.id.img_video).setImageBitmap(thumb)
         } else if (url.isNotEmpty()) {
-            // Reading a network video's frame blocks, so it runs on an io thread.
+            val maxWidth = resources.displayMetrics.widthPixels
+            // Reading a network video's frame blocks, so it runs on an io thread, as does scaling it.
             RXScheduler.doOnIOThread(object : IOTask<Any> {
                 override fun doOnIOThread() {
-                    val bitmap = VideoImageUtil.getNetVideoBitmap(url)
+                    val bitmap = shrinkToWidth(VideoImageUtil.getNetVideoBitmap(url), maxWidth)
                     RXScheduler.doOnUiThread(object : UITask<Any> {
                         override fun doOnUIThread() {
                             thumb = bitmap
@@ -58,4 +62,13 @@
             })
         }
     }
+
+    /** Scales a frame wider than maxWidth down to it, keeping its proportions. */
+    private fun shrinkToWidth(frame: Bitmap?, maxWidth: Int): Bitmap? {
+        if (frame == null || frame.width <= maxWidth) {
+            return frame
+        }
+        val height = maxOf(1, (frame.height.toLong() * maxWidth / frame.width).toInt())
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+    }
 }
